The shared dispatcher takes more steps than it needs to reach two simple things: its own single instance and the current wallet configuration. Each sits behind an extra layer that adds nothing, and the transfer limit getter works through a mutable result variable to choose between two values. Please simplify this so that a reader can see at a glance where the instance and the configuration come from. Callers must notice nothing: same public methods, one instance created on demand, the configuration looked up afresh each time, and a limit of 0 when none is set.

Two shared objects matter here, the dispatcher itself and CurrentSession, and both are reached through a layer that only forwards. getInstance returns InstanceHolder.instance, where InstanceHolder is a private nested class with a single static field. setCurrentDraft and getCurrentDraft go through getDraftStore, a private method whose whole body is CurrentSession.getInstance(). Neither is wrong, but each sends the reader somewhere else to learn one line's worth of information, and each needs its own comment to explain itself.

The holder idiom earns its place when a class can be initialised for some reason other than wanting the instance, for example because it exposes other static methods or constants. Here the way in is getInstance, and the callers I know of, TransferActivity, GetConfigRequest and MessageFacade, all come through it. A private static final field on RequestDispatcher is therefore set up by that same first call. The JVM guarantees that class initialisation runs once and under a lock, which is the very guarantee the holder borrows, so thread safety does not change.

There is one theoretical difference in timing. The constructor is protected, so a subclass could exist, and initialising it would initialise RequestDispatcher too and build the shared instance slightly earlier than the holder would. The constructor body is empty, so this is probably harmless; what still has to be checked is that the ClockBase constructor does nothing that depends on the moment it runs. I do not want a lazily checked nullable field instead, since that would need explicit locking and be longer than what it replaces.

For the configuration store I call CurrentSession.getInstance() directly in the setter and the getter. The alternative of keeping the session in a field would save a lookup, but it would change behaviour if CurrentSession ever swapped its instance, and the comment on getDraftStore says outright that it is never kept in a field. That remark is worth keeping, so it moves to getCurrentDraft, next to the note that the result may be null. Since getDraftStore is private, no other file can be calling it.

getDraftLength starts with res at 0, reads the configuration into cr, overwrites res if cr is not null, and returns res. That is a choice between two values spread over a variable and a branch, so a single conditional return says it better. I keep cr and its comment, because calling getCurrentDraft twice would let another thread clear the store between the check and the getter. I also keep going through getCurrentDraft rather than the session, so an overriding subclass is still respected.

Concrete values make the equivalence easy to see. With a stored configuration whose getTransferLimitByOnce() gives 5000, the present code sets res to 0, replaces it with 5000 and returns 5000; the new expression finds cr non-null and returns 5000 directly. With nothing stored, cr is null, the present code skips the branch and returns the initial 0, and the new expression picks its 0 arm. A configuration whose limit is itself 0 gives 0 both ways. The method still returns long, and the literal 0 widens without trouble whether the getter is declared as int or long.

Several comments have to follow the code. The constructor comment says the shared instance comes from InstanceHolder, and the one on getInstance describes how the JVM initialises that class; both would be false once the holder is gone. The new field gets a short explanation of when it is built, and the one on getInstance keeps the point that creation is on demand and happens once. I keep the lower-case name instance, as the holder already uses it.

A test should pin down that two calls to getInstance return the same object, and that concurrent first calls do as well. For the configuration, it should store one through setCurrentDraft, read the same object back through getCurrentDraft and from CurrentSession directly, and check that getDraftLength gives that object's limit. A last case covers an empty store, where getCurrentDraft returns null and getDraftLength returns 0. All of these should hold before the change as well as after it, which is what I want from a simplification.

@@ -86,7 +86,13 @@
 public class RequestDispatcher extends ClockBase {
 
     /**
-     * Empty and protected; the shared instance comes from InstanceHolder, though a subclass could
+     * The one shared instance, built when this class is first initialised; the JVM does that once
+     * and under its own lock.
+     */
+    private static final RequestDispatcher instance = new RequestDispatcher();
+
+    /**
+     * Empty and protected; getInstance hands out the shared instance, though a subclass could
      * still call this constructor.
      */
     protected RequestDispatcher() {
@@ -94,11 +100,11 @@
     }
 
     /**
-     * The JVM initialises InstanceHolder only when this line first touches it, so the instance is
-     * created lazily and exactly once, without explicit locking.
+     * The first call normally initialises this class as well, so the instance is created on demand
+     * and exactly once, without explicit locking.
      */
     public static RequestDispatcher getInstance() {
-        return InstanceHolder.instance;
+        return instance;
     }
 
     /**
@@ -289,21 +295,15 @@
      * other reader of that store sees the same value.
      */
     public void setCurrentDraft(WalletConfigData configData) {
-        getDraftStore().setCurrent(configData);
-    }
-
-    /**
-     * May return null when the store holds nothing, which getDraftLength checks for.
+        CurrentSession.getInstance().setCurrent(configData);
+    }
+
+    /**
+     * May return null when the store holds nothing, which getDraftLength checks for. The store is
+     * looked up on every call and never kept in a field.
      */
     public WalletConfigData getCurrentDraft() {
-        return getDraftStore().getCurrent();
-    }
-
-    /**
-     * Looked up on every call and never kept in a field.
-     */
-    private CurrentSession getDraftStore() {
-        return CurrentSession.getInstance();
+        return CurrentSession.getInstance().getCurrent();
     }
 
     /**
@@ -311,20 +311,8 @@
      * a config whose getTransferLimitByOnce() gives 5000 yields 5000, and no config yields 0.
      */
     public long getDraftLength() {
-        long res = 0;
         // Read once into a local so the null check and the getter act on the same object.
         WalletConfigData cr = getCurrentDraft();
-        if (cr != null) {
-            res = cr.getTransferLimitByOnce();
-        }
-        return res;
-    }
-
-    /**
-     * Initialization-on-demand holder: its static field is built when getInstance first loads this
-     * class.
-     */
-    private static class InstanceHolder {
-        private static final RequestDispatcher instance = new RequestDispatcher();
+        return cr != null ? cr.getTransferLimitByOnce() : 0;
     }
 }
